The effect strip only reacts to taps. A screen that wants a secondary gesture on an effect icon, such as a long press that shows the effect's details or offers to dismiss it, cannot get one from the adapter. Every row forwards taps only, and the constructor offers no second hook. We want an optional long-press callback that reports the pressed effect and can be set after the adapter is created. Existing screens that only pass a tap listener must behave exactly as before, and rows must not act long-clickable when nobody listens.

Today the adapter takes one `OnEffectClickListener` in its constructor, keeps it in a public final field, and in `onBindViewHolder` installs a click listener on `holder.itemView`. That lambda captures the `PlayerEffect` fetched for the position. Nothing touches long clicks, so a long press on an effect icon falls through to the view's default behaviour, which does nothing useful here. The interface has exactly one method, `onEffectClicked`. `LocationFragmentCallbacks` implements it and `LocationStatusAdapter` passes an implementation straight into the constructor, so the interface is a contract held by other code.

That contract is why I leave `OnEffectClickListener` alone. Adding a second abstract method to it would break every implementer, and a default method would quietly push the new gesture onto types that never asked for it. A separate nested interface, `OnEffectLongClickListener`, with a single `onEffectLongClicked(PlayerEffect)` method keeps the existing callers compiling unchanged. It returns a boolean, mirroring `View.OnLongClickListener`, so the receiver decides whether the press is consumed. Returning true also gives the platform's haptic feedback, and returning false lets the press continue as an unhandled long click.

I make it optional and settable rather than a constructor argument. `LocationStatusAdapter` builds this adapter as `new EffectAdapter(owner.effectListener)`, and I don't want a second constructor that every screen has to think about. A setter, `setOnEffectLongClickListener`, stores the listener in a private mutable field. Binding reads that field, so changing it only takes effect for rows bound afterwards. The setter therefore returns early when the same listener is passed again and otherwise calls `notifyItemRangeChanged(0, getItemCount())`, which makes every visible row rebind and pick up the new state. For an empty list that range is zero items and nothing happens.

I considered always installing a long-click lambda that checks the field at press time, which would avoid the rebind. But `setOnLongClickListener` with a non-null listener marks the view long-clickable. Accessibility services would then announce a long-press action on every effect icon even when no screen handles it. So in `onBindViewHolder` I copy the field into a local. When it is set, I install a lambda that captures the same `effect` local the tap lambda uses, so both gestures report the same item. When it is null, I clear the listener and call `setLongClickable(false)`, because clearing the listener alone still marks the view long-clickable. Holders are reused, so a row that once had the listener must lose it on the next bind.

Recycling needs no change. `onViewRecycled` only cancels the image load and clears the drawable. Listeners are overwritten on every bind anyway, just as the tap listener already is.

Concretely, with a list of two effects and no long-click listener set, a long press on the first icon does nothing before and after the change. The row has no long-click listener and is not long-clickable, which matches today's rows. After `setOnEffectLongClickListener(l)`, both rows rebind. A long press on the second icon calls `l.onEffectLongClicked` with the second `PlayerEffect`, and if `l` returns true the press is consumed. A short tap on either icon still calls `onEffectClicked` exactly as today. Setting the listener back to null rebinds again and both rows stop being long-clickable.

The class comment at the top says rows forward taps to the click listener, and I extend it to mention the optional long press so it stays accurate. The comment about the tap lambda capturing the bound item remains true and now covers the long-press lambda as well. The image request, the rounded-corner transformation and the key check are untouched.

A test should pin down four things. With no listener, a bound row has no long-click listener and `isLongClickable()` is false. After the setter, `performLongClick()` on a bound row delivers the item at that position and returns what the listener returned. Passing the same listener twice does not trigger a second change notification. Clearing the listener makes previously long-clickable rows non-long-clickable after rebinding, including a holder that is reused for a different position.

@@ -3,6 +3,8 @@
  * EffectDiffCallback deciding which rows change. Each bound row forwards taps to the
  * OnEffectClickListener. It also starts a load of the effect's icon URL through the shared
  * ImageLoader with a rounded-corner transformation, and recycling a row cancels that load.
+ * Long presses go to an optional OnEffectLongClickListener when one is set; without one, rows
+ * are not long-clickable.
  */
 package unnamed;
 
@@ -25,10 +27,23 @@
     public static final DiffUtil.ItemCallback<PlayerEffect> diffCallback = new EffectDiffCallback();
     public final ImageLoader imageLoader = ImageLoader.get();
     public final OnEffectClickListener clickListener;
+    private OnEffectLongClickListener longClickListener;
 
     public EffectAdapter(OnEffectClickListener clickListener) {
         super(diffCallback);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on effect icons, or clears it with null. Bound rows are
+     * rebound so the change applies to them at once.
+     */
+    public final void setOnEffectLongClickListener(OnEffectLongClickListener listener) {
+        if (this.longClickListener == listener) {
+            return;
+        }
+        this.longClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -55,6 +70,15 @@
         // The lambda captures the item fetched for this position, so a click reports that effect
         // even if the list shifts without a rebind.
         holder.itemView.setOnClickListener(v -> clickListener.onEffectClicked(effect));
+        // Rows only become long-clickable while a listener is set, so a reused holder must drop
+        // the flag as well as the old listener.
+        OnEffectLongClickListener longListener = this.longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longListener.onEffectLongClicked(effect));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         ImageRequest request = this.imageLoader.load(effect.info.iconUrl);
         request.noFade = true;
@@ -81,6 +105,13 @@
         void onEffectClicked(PlayerEffect effect);
     }
 
+    public interface OnEffectLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onEffectLongClicked(PlayerEffect effect);
+    }
+
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
 
